Photos that fit the screen on one side and exceed it on the other are decoded at full size. The sample size is worked out with integer division, so a ratio below one becomes zero and switches sampling off. The ceil call also never rounds anything up. Large photos should always be scaled down until they fit the screen on both sides, whether they come from the gallery or the camera.

Both image sources use the same two-pass decode. The first pass reads only the bounds. Then `height` and `width` are computed as `(int) Math.ceil(opts.outHeight / screenHeight)` and `(int) Math.ceil(opts.outWidth / screenWidth)`. All four operands are ints, so each division is truncated before `Math.ceil` sees it, and the ceil does nothing. The guard `height >= 1 && width >= 1` then requires both ratios to be at least one before any `inSampleSize` is set. The comment above the gallery copy already admits that a side smaller than the screen gives a ratio of 0 and no sample size. So the downscaling toward the screen size that this code is meant to do silently fails for any image whose shorter side is narrower than the screen.

Take a 1000 × 6000 image on a 1080 × 1920 screen. Today 1000 / 1080 is 0 and 6000 / 1920 is 3. The guard fails and the full 6000-pixel-tall bitmap is decoded into the Photo singleton. With floating-point division, the ratios are ceil(0.93) = 1 and ceil(3.125) = 4, the larger one is 4, and the image is sampled down. For the 4000 × 3000 case in the existing comment, the present lines give 1 and 3, so the sample size is 3. The new lines give ceil(1.5625) = 2 and ceil(3.70) = 4, so the sample size is 4. That is what the ceil was evidently meant to produce: a decoded image no larger than the screen on either side, apart from the decoder's own rounding of the value.

I want the fix to stay narrow. Casting the numerator to double lets ceil round up as intended. Taking `Math.max` of the two ratios makes the larger overshoot decide. A single `sampleSize > 1` check replaces the two-sided guard, because a sample size of 1 is the default anyway. I considered only dropping the `>= 1` condition on one side and keeping truncation. That would still leave a 3000-pixel side on a 1920 screen unscaled, and the ceil call would stay dead code. Pulling the calculation into a shared helper would remove the duplication, but the two blocks are short and sit in different result branches. So I keep them inline and identical, and the camera branch points back to the gallery comment instead of repeating it.

There are a few edge cases. If the bounds pass fails, outHeight and outWidth are -1. The new ratios then ceil to 0, the max is 0, no sample size is set, and the second decode returns null as it does today, so the existing null check, or in the camera branch the failing copy in saveBitmap, still prevents the edit step. An image smaller than the screen on both sides gives ratios of 1 and stays at full resolution, just as before. The existing example comment becomes false, so it has to be rewritten with the new numbers.

A test should feed bounds of 1000 × 6000 and 4000 × 3000 against a 1080 × 1920 display and expect 4 in both cases. A 500 × 800 image should leave `inSampleSize` at its default, and the gallery and camera paths should agree.

@@ -252,15 +252,17 @@
                             BitmapFactory.decodeStream(in, null, opts);
                         }
 
-                        // Both divisions are between ints, so they are truncated before ceil.
-                        // Example: a 4000 × 3000 image on a 1080 × 1920 screen gives 3000 / 1920 =
-                        // 1 and 4000 / 1080 = 3, so inSampleSize becomes 3. If either side is
-                        // smaller than the screen, its ratio is 0 and no sample size is set.
-                        final int height = (int) Math.ceil(opts.outHeight / screenHeight);
-                        final int width = (int) Math.ceil(opts.outWidth / screenWidth);
-                        if (height >= 1 && width >= 1) {
-                            if (height > width) opts.inSampleSize = height;
-                            else opts.inSampleSize = width;
+                        // The divisions are done in floating point so that ceil rounds up, and the
+                        // larger ratio wins, so the decoded image fits the screen on both sides.
+                        // Example: a 4000 × 3000 image on a 1080 × 1920 screen gives
+                        // ceil(3000 / 1920.0) = 2 and ceil(4000 / 1080.0) = 4, so inSampleSize
+                        // becomes 4. A 1000 × 6000 image gives 1 and 4, so it is still sampled
+                        // down by 4 even though its width fits the screen.
+                        final int height = (int) Math.ceil((double) opts.outHeight / screenHeight);
+                        final int width = (int) Math.ceil((double) opts.outWidth / screenWidth);
+                        final int sampleSize = Math.max(height, width);
+                        if (sampleSize > 1) {
+                            opts.inSampleSize = sampleSize;
                         }
 
                         opts.inJustDecodeBounds = false;
@@ -311,11 +313,13 @@
                         // path instead of through a stream.
                         BitmapFactory.decodeFile(imageFilePath, opts);
 
-                        final int height = (int) Math.ceil(opts.outHeight / screenHeight);
-                        final int width = (int) Math.ceil(opts.outWidth / screenWidth);
-                        if (height >= 1 && width >= 1) {
-                            if (height > width) opts.inSampleSize = height;
-                            else opts.inSampleSize = width;
+                        // Same rounding as for the gallery: the larger of the two rounded-up
+                        // ratios decides the sample size.
+                        final int height = (int) Math.ceil((double) opts.outHeight / screenHeight);
+                        final int width = (int) Math.ceil((double) opts.outWidth / screenWidth);
+                        final int sampleSize = Math.max(height, width);
+                        if (sampleSize > 1) {
+                            opts.inSampleSize = sampleSize;
                         }
 
                         opts.inJustDecodeBounds = false;
